Each activation record's row gets its status label, text color and icon from a long branch that repeats the same view calls for every status, while the rule for showing the revoke view is decided separately from the same number. Statuses 0 and 1 are spelled out twice with identical values, and so are 4 and 6, so a wording or color change can easily reach only one of them. Everything a status means for a row should be stated once, in one place, revocability included. What users see for every status, known or unknown, must stay exactly as it is.

A row depends on content.status in two places inside onBindViewHolder. The visibility of tvRevoke comes from the condition content.status == 0 || content.status == 1, and a few lines further down a when on data[position].status sets the text of holder.state, its color and the image in item_activity_state_iv. Both answer the same question, which is what this status means for the row, but nothing ties the two answers together.

The when is also much longer than the information it carries. It has seven branches, and each one sets a text, sets a color and runs a full Glide chain. The branches for 0 and 1 are identical, and so are the branches for 4 and 6. Status 5 differs from 4 and 6 only in its label. So there are five distinct appearances, and the rest is repetition.

The cost shows up at the next change. If the pending label gets new wording, somebody has to find both the 0 branch and the 1 branch. If a new status is added that can be revoked, the when needs another seven-line branch and the visibility condition needs another comparison. Forgetting either gives a row that compiles and looks plausible but is wrong, for example a pending label without a way to revoke.

I want one description per appearance, holding the label, the color, the icon and whether the record can be revoked. A private enum, StatusDisplay, fits this well because the set of appearances is small and fixed. Its entries are PENDING, ACTIVE, INVALID, EXPIRED and UNKNOWN, and its constructor takes all four values, so an entry that forgets the revoke rule does not compile.

The translation from number to entry goes into StatusDisplay.of. It maps 0 and 1 to PENDING, 2 to ACTIVE, 4 and 6 to INVALID, 5 to EXPIRED and everything else to UNKNOWN. The sharing that a comment above the when has to explain today becomes visible in the mapping itself, so that comment can go.

The smallest alternative is to write 0, 1 -> and 4, 6 -> in the existing when. That removes two branches, but it keeps five copies of the Glide chain and leaves the revoke condition on its own, which is the part most likely to drift. A map from Int to a small data class is closer, but the fallback would then live outside the map, at the lookup. Putting label and color on LitemallPointContent would mix row styling into a response entity, and these values matter only to this row.

Take a record with status 1. Today the visibility condition is true through its second comparison, so tvRevoke is VISIBLE, and the second branch writes 待激活 in 0xFFFAAD14 with activited_activited. With the enum, of(1) returns PENDING, whose revocable is true and whose label, color and icon are those same three values. The row is the same, but status 0 now reaches it through the same entry instead of a copy.

Take status 6 as the opposite case. Today both comparisons fail, so tvRevoke is GONE, and the branch for 6 writes 已失效 in 0xFF797979 with activited_expired. With the enum, of(6) gives INVALID, which is not revocable and carries those values. Status 5 must not be folded into it, because its label is 已过期, and that is why EXPIRED is a separate entry despite the equal color and icon.

The fallback needs the same care. Status 3 has no branch of its own, so today it lands in else and shows 未知状态 in gray with the expired icon, and the revoke view is hidden. It maps to UNKNOWN, which repeats exactly that. The reason for having a complete fallback still holds, since a recycled holder would otherwise keep the previous row's state, so the comment about it moves to the UNKNOWN entry.

The parameter of StatusDisplay.of is Int? rather than Int. The status is probably an Int, possibly a nullable one, and the present comparisons with integer literals accept both. With a nullable parameter, a null status goes to UNKNOWN, which matches today's behavior: neither comparison holds, and the when falls through to else.

Inside onBindViewHolder I look up the display right after content is read, because the visibility needs it before the label does. After that, the remaining reads of data[position] for name and point have no purpose next to content, so they use content as well. The row is then built from one record and one lookup. The plus sign stays a plain concatenation, so a point value of 5 still shows as +5.

The enum values are created once, when StatusDisplay is first used, instead of being read on every bind. That is safe for these values, because the labels and colors are literals and the icons are resource ids, which do not change while the app runs. Glide still receives the same id through the same chain with the same context, so loading the image works as before.

For callers nothing moves. ScoreMyScoreActivity constructs the adapter with a context and a list, registers a revoke listener and reads the tapped view's tag. The enum is private to the adapter, so none of that can come to depend on it, and the tag is still set to userActivatedId just before the listener is called. The comment at the top of the file describes how a row picks its label, color and icon, so it has to point at the new place.

A test should bind a holder for each status from 0 to 6 and for one unexpected value such as 7, and check the label, the text color and the visibility of tvRevoke. The pairs 0 and 1 and 4 and 6 should look alike, while 5 should differ from 4 only in its label. One more case is worth having: binding the same holder first to status 2 and then to status 0 should bring the revoke view back, which shows that nothing is left over from the earlier row.

@@ -2,8 +2,9 @@
  * Shows LitemallPointContent records as rows, each with a name, a point amount with a plus sign, a
  * status label with its text color and a status icon loaded through Glide. onCreateViewHolder
  * inflates item_activated_details, and the ViewHolder looks up its five views once.
- * onBindViewHolder reads data[position] and picks the label, color and icon from the numeric
- * status. A revoke view is shown only for statuses 0 and 1. Its taps go to the single listener set
+ * onBindViewHolder reads data[position] once and looks up its numeric status in StatusDisplay,
+ * which holds the label, color and icon and says whether the revoke view is shown, as it is only
+ * for statuses 0 and 1. Taps on the revoke view go to the single listener set
  * through setOnRevokeClickListener, with the record's userActivatedId placed in the tapped view's
  * tag.
  */
@@ -31,6 +32,36 @@
      * after rows are bound still takes effect.
      */
     private var onRevokeClickListener: View.OnClickListener? = null
+
+    /**
+     * Everything a row shows or allows because of its record's status. The status number is
+     * translated only here, so the label, color, icon and revoke rule stay together.
+     */
+    private enum class StatusDisplay(
+            val label: String,
+            val color: Int,
+            val icon: Int,
+            val revocable: Boolean
+    ) {
+        PENDING("待激活", 0xFFFAAD14.toInt(), R.mipmap.activited_activited, true),
+        ACTIVE("已激活", 0xFF52C41A.toInt(), R.mipmap.activited_active, false),
+        INVALID("已失效", 0xFF797979.toInt(), R.mipmap.activited_expired, false),
+        EXPIRED("已过期", 0xFF797979.toInt(), R.mipmap.activited_expired, false),
+
+        // The fallback still has a label, color and icon, so a recycled holder never keeps the
+        // previous row's state.
+        UNKNOWN("未知状态", 0xFF797979.toInt(), R.mipmap.activited_expired, false);
+
+        companion object {
+            fun of(status: Int?): StatusDisplay = when (status) {
+                0, 1 -> PENDING
+                2 -> ACTIVE
+                4, 6 -> INVALID
+                5 -> EXPIRED
+                else -> UNKNOWN
+            }
+        }
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleTv: TextView
@@ -62,6 +93,7 @@
     @SuppressLint("SetTextI18n", "UseCompatLoadingForDrawables")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val content = data[position]
+        val display = StatusDisplay.of(content.status)
         // A new lambda is set on every bind and replaces the one from the row this holder showed
         // before, so it always captures the current content.
         holder.tvRevoke.setOnClickListener {
@@ -70,67 +102,15 @@
             it.tag = content.userActivatedId
             onRevokeClickListener?.onClick(it)
         }
-        // Only statuses 0 and 1 can be revoked. For example, status 2 hides the view, and GONE
-        // also frees its space in the row.
-        holder.tvRevoke.visibility = if (content.status == 0 || content.status == 1) View.VISIBLE else View.GONE
-        holder.titleTv.text = data[position].name
+        // A status that cannot be revoked hides the view, and GONE also frees its space in the row.
+        holder.tvRevoke.visibility = if (display.revocable) View.VISIBLE else View.GONE
+        holder.titleTv.text = content.name
         // The point value is concatenated as it is, so 5 shows as "+5".
-        holder.addTv.text = "+" + data[position].point
-        // Statuses 0 and 1 share one label, color and icon, and 4 and 6 share another label with
-        // the expired icon. Status 5 has its own label but the same color and icon as 4 and 6.
-        // Every other value, including 3, falls to the else branch.
-        when (data[position].status) {
-            0 -> {
-                holder.state.text = "待激活"
-                holder.state.setTextColor(0xFFFAAD14.toInt())
-                Glide.with(context)
-                        .load(R.mipmap.activited_activited)
-                        .into(holder.item_activity_state_iv)
-            }
-            1 -> {
-                holder.state.text = "待激活"
-                holder.state.setTextColor(0xFFFAAD14.toInt())
-                Glide.with(context)
-                        .load(R.mipmap.activited_activited)
-                        .into(holder.item_activity_state_iv)
-            }
-            2 -> {
-                holder.state.text = "已激活"
-                holder.state.setTextColor(0xFF52C41A.toInt())
-                Glide.with(context)
-                        .load(R.mipmap.activited_active)
-                        .into(holder.item_activity_state_iv)
-            }
-            4 -> {
-                holder.state.text = "已失效"
-                holder.state.setTextColor(0xFF797979.toInt())
-                Glide.with(context)
-                        .load(R.mipmap.activited_expired)
-                        .into(holder.item_activity_state_iv)
-            }
-            5 -> {
-                holder.state.text = "已过期"
-                holder.state.setTextColor(0xFF797979.toInt())
-                Glide.with(context)
-                        .load(R.mipmap.activited_expired)
-                        .into(holder.item_activity_state_iv)
-            }
-            6 -> {
-                holder.state.text = "已失效"
-                holder.state.setTextColor(0xFF797979.toInt())
-                Glide.with(context)
-                        .load(R.mipmap.activited_expired)
-                        .into(holder.item_activity_state_iv)
-            }
-            else -> {
-                // The fallback still sets a label, color and icon, so a recycled holder never
-                // keeps the previous row's state.
-                holder.state.text = "未知状态"
-                holder.state.setTextColor(0xFF797979.toInt())
-                Glide.with(context)
-                        .load(R.mipmap.activited_expired)
-                        .into(holder.item_activity_state_iv)
-            }
-        }
+        holder.addTv.text = "+" + content.point
+        holder.state.text = display.label
+        holder.state.setTextColor(display.color)
+        Glide.with(context)
+                .load(display.icon)
+                .into(holder.item_activity_state_iv)
     }
 }
